A QR challenge that is saved on its own can't be read back today. Loading the cache returns nothing until a transaction id has been stored as well, so an app that restarts between showing the QR code and receiving a transaction has to request a new challenge, although a fresh one is still stored. Callers should be able to get that pending challenge back, together with the time it was saved, under the same four-minute limit as a cached login. Loading a full cached login must behave exactly as it does now.

The class exists so that a pending login can be resumed, and it has two kinds of save: saveChallenge stores the challenge and a timestamp, while saveLogin stores the challenge, the transaction id and the login response. On the read side there is only loadCachedLogin, which insists on all three values. The first kind of save therefore has no matching read. The comment above the transaction id lookup even says that the challenge stays in the store when the id is missing, yet nothing hands that challenge out.

Take a challenge saved at 1000000 on an empty store and a read at 1100000. The age is 100000 ms, well below the 240000 ms of CACHE_DURATION_MS, so loadCachedLogin passes the expiry check, finds the challenge JSON, finds no transaction id and returns null. The caller can't tell this apart from an empty cache. With the new read, the same state gives the challenge and the timestamp 1000000, while loadCachedLogin still gives null.

The obvious alternative is to make loadCachedLogin more lenient and let it return a result without a transaction id. I don't want that. Its result type is CachedLoginData, which carries a transaction id and a login response, and callers probably rely on both being there. Turning those into optional values would push a new case onto every caller, and the type is declared outside this class anyway. A separate loadCachedChallenge leaves the meaning of a cached login untouched.

The new function can't be an override, because LoginQrCache doesn't declare it and I want to keep this change inside the one class. That is workable: provideChallengeQrLocal has SharedPrefsLoginQrCache itself as its return type, so code that gets the cache from there can call a function that exists only on the concrete class. Code that holds it as LoginQrCache won't see the function. If such code needs it later, the interface can grow then.

For the return value I prefer a small CachedChallenge data class over a bare ChallengeQrResponse. A caller that puts the QR code back on screen probably wants to know how old it is, for a countdown or for deciding whether to resume at all. The cached login result already carries its timestamp, so returning qrResponse and timestamp here follows the same shape and the same property names. I nest the class inside SharedPrefsLoginQrCache because it belongs to this one function and a nested name can't collide with another type in the package.

Both reads must agree on what fresh means. Copying the timestamp lookup, the zero check and the age comparison into a second function would work at first, but the two copies could drift apart when someone adjusts the limit. I move those steps into a private readFreshTimestamp that returns the timestamp, or null when there is no usable entry. loadCachedLogin then needs a single line with an elvis return, and the new function uses the same line.

That move has to preserve the exact behaviour. A stored value of 0 still means that no timestamp is present and gives null without touching the store. The comparison stays at greater than or equal to, so an entry saved at 1000000 and read at 1240000 has an age of exactly 240000 and is expired, whereas a read at 1239999 is still good. Expiry still calls clear() before null comes back. The clock is now read only after the zero check instead of before it, which changes no result.

Expiry through the new function also clears the store, and I think that is right. Challenge and login share one timestamp, so once it is too old, nothing in the store may be used by either read. The opposite case matters just as much: when the timestamp is fresh but no challenge JSON is stored, loadCachedChallenge returns null and leaves the store alone, just as loadCachedLogin does when the transaction id is missing. This also means that a caller can try loadCachedLogin first and fall back to loadCachedChallenge when no transaction id is stored, since a first call that fails for that reason doesn't remove the challenge.

Malformed JSON needs a decision as well. If the stored challenge can't be parsed, keeping it would only make every later read fail in the same way until it expires. So loadCachedChallenge catches the exception, calls clear() and returns null. It reads only the challenge, though, so a damaged login response next to a healthy challenge doesn't prevent the challenge from being returned.

One point deserves a sentence in the documentation. The timestamp is the time of the last save, and saveLogin writes a fresh one too. After a login has been saved, loadCachedChallenge still returns the challenge, but its timestamp is then the time of that later save and not the moment when the challenge first arrived. I state this on CachedChallenge, because a countdown based on the value would otherwise be easy to misread. With null preferences the new function returns null, which keeps the statement in the header comment true.

The comments need care as well. The header describes when loadCachedLogin returns data, so it should also say that loadCachedChallenge gets by with the challenge and a young enough timestamp. The remark at the transaction id lookup should point to the function that can now return the remaining challenge. The worked example with 1240000 belongs next to the comparison, so it moves into readFreshTimestamp with it.

Tests should pin down that a challenge saved alone comes back with its timestamp while loadCachedLogin returns null, in that call order, so that the fallback is covered. They should also cover an entry well past the limit, which must give null and leave no challenge behind, a missing timestamp, and unparsable challenge JSON. The code reads System.currentTimeMillis() directly, so a test has to age an entry by writing an older timestamp into the preferences. Hitting the exact 240000 ms boundary that way is unreliable, and I would not add a clock parameter just for that.

@@ -3,7 +3,9 @@
  * pending login can be resumed. saveChallenge stores the challenge and a timestamp, and saveLogin
  * stores challenge, transaction id and login response with a fresh timestamp. loadCachedLogin
  * returns data only while the timestamp is younger than the limit and all three values are
- * present. With null preferences, every call does nothing or returns null.
+ * present. loadCachedChallenge applies the same limit but needs only the challenge, so it also
+ * works before any login has been stored. With null preferences, every call does nothing or
+ * returns null.
  */
 package login.cache
 
@@ -31,6 +33,15 @@
          */
         private const val CACHE_DURATION_MS = 4 * 60 * 1000L
     }
+
+    /**
+     * A stored challenge and the time of the last save in milliseconds. saveLogin refreshes that
+     * time too, so it is not always the moment when the challenge was first stored.
+     */
+    data class CachedChallenge(
+        val qrResponse: ChallengeQrResponse,
+        val timestamp: Long
+    )
 
     override fun saveChallenge(qr: ChallengeQrResponse) {
         try {
@@ -74,20 +85,7 @@
 
             if (preferences == null) return null
 
-            val timestamp = preferences.getLong(KEY_CACHE_TIMESTAMP, 0L)
-            val currentTime = System.currentTimeMillis()
-
-            // Zero means no timestamp was ever saved, or it has been cleared.
-            if (timestamp == 0L) {
-                return null
-            }
-
-            // For example, saved at 1000000 and read at 1240000 gives 240000, which equals the
-            // limit, so the entry is cleared and null is returned.
-            if (currentTime - timestamp >= CACHE_DURATION_MS) {
-                clear()
-                return null
-            }
+            val timestamp = readFreshTimestamp(preferences) ?: return null
 
             val qrDataJson = preferences.getString(KEY_QR_DATA, null)
 
@@ -96,7 +94,8 @@
             }
 
             // If no transaction id is stored, as after saveChallenge alone on an empty store, this
-            // returns null without clearing, so the challenge stays.
+            // returns null without clearing, so the challenge stays and loadCachedChallenge can
+            // still return it.
             val transactionId = preferences.getString(KEY_TRANSACTION_ID, null)
             if (transactionId == null) {
                 return null
@@ -126,8 +125,52 @@
         }
     }
 
+    /**
+     * Returns the stored challenge while it is younger than the limit, whether or not a
+     * transaction id and a login response are stored with it.
+     */
+    fun loadCachedChallenge(): CachedChallenge? {
+        return try {
+            if (preferences == null) return null
+
+            val timestamp = readFreshTimestamp(preferences) ?: return null
+            val qrDataJson = preferences.getString(KEY_QR_DATA, null) ?: return null
+
+            CachedChallenge(
+                qrResponse = gson.fromJson(qrDataJson, ChallengeQrResponse::class.java),
+                timestamp = timestamp
+            )
+        } catch (e: Exception) {
+            // An unreadable challenge would fail on every later read as well, so it is wiped.
+            clear()
+            null
+        }
+    }
+
     override fun clearCache() {
         clear()
+    }
+
+    /**
+     * Returns the time of the last save, or null if there is none or it has expired. An expired
+     * entry is cleared.
+     */
+    private fun readFreshTimestamp(prefs: SharedPreferences): Long? {
+        val timestamp = prefs.getLong(KEY_CACHE_TIMESTAMP, 0L)
+
+        // Zero means no timestamp was ever saved, or it has been cleared.
+        if (timestamp == 0L) {
+            return null
+        }
+
+        // For example, saved at 1000000 and read at 1240000 gives 240000, which equals the
+        // limit, so the entry is cleared and null is returned.
+        if (System.currentTimeMillis() - timestamp >= CACHE_DURATION_MS) {
+            clear()
+            return null
+        }
+
+        return timestamp
     }
 
     private fun clear() {
